The evaluate-screen test only follows the happy path: a picture is picked from the album and a voice note is kept. Two things a teacher does all the time are not covered. One is backing out of the album without choosing anything. The other is recording and then deleting the only voice note.

Add a case where the album pick is cancelled and the only recording is deleted. It should show that:
- no picture appears on the evaluate screen;
- completing still stores the text and rating on the test server;
- the preview opens with that text and rating and no picture.

The existing test, anEvaluationIsSentPreviewedAndShownFromTheServerLater, walks one evaluation from start to finish. It opens the sign-in list and clicks the case button on row 1. It rates 4, types a comment and answers the album's ACTION_PICK with a local picture. It records twice, deleting the first recording, then completes. After that it checks the stored evaluation, the preview and the photo browser. Every branch it takes is the one where the teacher supplies everything. A picture always comes back with RESULT_OK, and a voice note always survives to be sent.

That leaves two ordinary paths unchecked. The first is a cancelled album pick. The screen's result handling has to cope with RESULT_CANCELED and must not show an empty or broken picture. The second is a deleted-only recording. In the current test the delete button is pressed, but a second recording follows straight away. So nothing shows that an evaluation can be completed with no voice at all. Both paths end in the same place that matters: the evaluation must still reach the server with its text and rating, and the preview must still open.

I want one new test method that takes both paths together. They are independent of each other, and each one alone would repeat the whole open-rate-type-complete setup. Combining them keeps the cost to one extra flow. The evaluation that results is the meaningful one: text and rating only. If one day the two paths interact badly, this test is also where that would show.

The album steps are the part I would otherwise copy verbatim. Today they are: click uploadImage, idle, click photoAlbum in the "pictureDialogFragment" dialog's view, take nextStarted(evaluate), and assert its action is Intent.ACTION_PICK. I'll move these into a small private helper that returns the unanswered pick intent, and both tests call it. The existing test then answers it with RESULT_OK and picture("page.png") exactly as before. The new test answers with RESULT_CANCELED and an empty Intent. The ACTION_PICK assertion stays inside the helper, so the existing test still checks it.

The helper needs a short comment saying it returns the intent still unanswered. The old inline comment in the existing test explained the dialog and the answer in one sentence. I'll split it: the dialog half moves to the helper's comment, and the answer half stays where the receiveResult call is. I'll declare the helper with throws Exception, like the test methods, because idle() is called from inside it and the test methods already declare throws Exception around it.

For the cancelled answer I pass new Intent() rather than null. Robolectric accepts either. A real picker that is backed out of usually returns no data. But a null data intent would turn this into a test of the activity's null handling, which is a separate matter from what the task asks. The result code is the thing under test here.

What the new test should pin down after the cancelled pick is the image view's visibility. The existing test asserts it becomes View.VISIBLE after a successful pick, which implies it is hidden until then. I don't know whether "hidden" means GONE or INVISIBLE. So the assertion is assertNotEquals(View.VISIBLE, …), which needs a new static import from org.junit.Assert. The same check applies to the preview's image. That mirrors the existing test's assertion that the preview image is VISIBLE when a picture was attached.

For the voice, I reuse recordVoice with a 2-second recording on the longPress view, then click btn_delete_auto. Then I assert rl_audio is View.GONE, which the existing test already establishes as the effect of deleting. No second recording follows. I deliberately avoid asserting anything about classShapeVideo or recorderDuration in the stored evaluation. How the server represents a missing voice (absent key, null, zero, empty string) is a stored format I can't read from these lines. Pinning a guess there would make the test brittle for the wrong reason. The preview checks also stay to content, ratingBar and image. Whether the preview hides btn_audio when there is no voice is likewise not something I can establish here.

What I do assert on the server is what must hold regardless. The last record of class 1 has an evaluation under "1". Its classShapeText is "按时完成作业" and its classPerformanceEvaluation is 3. I use a different text and rating from the first test on purpose. The @Before seeds a fresh lesson for each test, but distinct values make it obvious which flow produced what. They also guard against the preview showing text cached from somewhere else.

Concretely, under the current code the first test goes: pick answered with RESULT_OK, image VISIBLE, recordings of 2 then 3 seconds, "3秒" shown, stored rating 4. The new test goes: pick answered with RESULT_CANCELED, image not VISIBLE, one 2-second recording deleted so rl_audio is GONE, complete, stored text "按时完成作业" with rating 3. Then the preview shows content "按时完成作业", rating 3f and an image that is not VISIBLE. The first test's observable behaviour is unchanged. It runs the same clicks in the same order, the helper only wraps them, and every original assertion remains.

The new test reads the preview's ratingBar right after completion, while the first test only reads it on the preview reopened from the server. The preview layout clearly has a ratingBar, since the server-side preview is cast and read. So the same lookup is valid for a preview opened after completing. The new test stops once the preview is checked. It doesn't need to return results to the sign-in list, because reopening from the server is already covered by the first test.

Finally, the file's header comment describes the whole file's single journey, and the class javadoc names only the evaluation and its preview. Both become incomplete once a second case exists. I'll extend the header by a sentence describing the cancelled pick and deleted recording. I'll adjust the javadoc so it mentions an evaluation with neither picture nor voice. The rest of the header, including the sentence about the @Before seed, stays as it is.

@@ -3,13 +3,16 @@
  * evaluate screen, rates, writes, adds an album picture and records a voice note. Completing
  * stores the evaluation in the class record on the test server and opens its preview. When the
  * sign-in list is opened again, the same button opens the preview straight from the stored
- * evaluation. The preview's picture then opens the photo browser. The @Before method seeds the
- * server with one lesson of class 1 in which student 1 has signed.
+ * evaluation. The preview's picture then opens the photo browser. A second case backs out of the
+ * album and deletes its only recording; completing still stores the text and rating, and the
+ * preview opens without a picture. The @Before method seeds the server with one lesson of class 1
+ * in which student 1 has signed.
  */
 package com.mellelia.teacher.ui.homepage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Evaluating a signed student of a running class, and the stored evaluation's preview. */
+/**
+ * Evaluating a signed student of a running class, with or without a picture and voice, and the
+ * stored evaluation's preview.
+ */
 public class ClassroomRecordEvaluateActivityTest extends HomeTest {
 
     @Before
@@ -56,13 +62,8 @@
         ClassroomRecordEvaluateActivity evaluate = SignedIn.open(evaluateIntent);
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(4);
         type(evaluate, R.id.et_evaluate, "认真听讲，积极发言");
-        click(evaluate, R.id.uploadImage);
-        idle();
-        // The upload button shows a picture-source dialog; its album choice starts an ACTION_PICK
-        // intent, which is answered here with a local picture.
-        dialog(evaluate, "pictureDialogFragment").getView().findViewById(R.id.photoAlbum).performClick();
-        Intent album = nextStarted(evaluate);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The album pick is answered here with a local picture.
+        Intent album = pickFromAlbum(evaluate);
         shadowOf(evaluate).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture("page.png")));
         assertEquals(View.VISIBLE, evaluate.findViewById(R.id.image).getVisibility());
 
@@ -118,4 +119,48 @@
         // There is one picture, so the browser's index reads 1/1.
         assertEquals("1/1", text(photos, R.id.tv_photo_browser_index));
     }
+
+    @Test
+    public void aCancelledPickAndADeletedRecordingLeaveOnlyTextAndRating() throws Exception {
+        StudentSignActivity sign = openSign(0);
+        row(sign, 1).findViewById(R.id.classroomCase).performClick();
+        ClassroomRecordEvaluateActivity evaluate = SignedIn.open(nextStarted(sign));
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(3);
+        type(evaluate, R.id.et_evaluate, "按时完成作业");
+        // Backing out of the album returns no picture, so the picture view stays hidden.
+        Intent album = pickFromAlbum(evaluate);
+        shadowOf(evaluate).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, evaluate.findViewById(R.id.image).getVisibility());
+
+        // The only recording is deleted, so no voice is left to send.
+        recordVoice(evaluate, evaluate.findViewById(R.id.longPress), 2);
+        click(evaluate, R.id.btn_delete_auto);
+        assertEquals(View.GONE, evaluate.findViewById(R.id.rl_audio).getVisibility());
+
+        click(evaluate, R.id.complete);
+        idle();
+        // The evaluation is still stored, with its text and rating.
+        JsonObject stored = lastRecord("1").getAsJsonObject("evaluations").getAsJsonObject("1");
+        assertEquals("按时完成作业", stored.get("classShapeText").getAsString());
+        assertEquals(3, stored.get("classPerformanceEvaluation").getAsInt());
+
+        // The preview still opens, showing the text and rating but no picture.
+        EvaluatePreviewActivity preview = openNext(evaluate);
+        assertEquals("按时完成作业", text(preview, R.id.content));
+        assertEquals(3f, ((RatingBar) preview.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.image).getVisibility());
+    }
+
+    /**
+     * Chooses the album in the picture-source dialog that the upload button shows, and returns the
+     * ACTION_PICK intent it starts, still unanswered.
+     */
+    private Intent pickFromAlbum(ClassroomRecordEvaluateActivity evaluate) throws Exception {
+        click(evaluate, R.id.uploadImage);
+        idle();
+        dialog(evaluate, "pictureDialogFragment").getView().findViewById(R.id.photoAlbum).performClick();
+        Intent album = nextStarted(evaluate);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
 }
